The main screen tests check that a destroyed activity leaves no timer threads running, but the check only compares how many such threads exist before and after. If an older timer happens to end during the test, a leaked one slips through. The offline weather test also opens two activities and never destroys them, so it can leave exactly such older timers behind and checks no clean-up itself. Every activity a test opens should be destroyed, also when the test fails, and any timer still running from it should fail the test. All existing checks must stay.

The start test counts live threads whose name starts with "Timer-" just before it builds the activity, destroys the activity at the end, and then waits until the count is no higher than it was. That is a statement about a number, while the intent is a statement about particular threads: whatever this activity started must be gone. The two agree only as long as the set of older timers stays still for the whole test, and nothing in the test ensures that.

The offline test makes that assumption shakier. It builds an online and an offline MainActivity, takes both with get() straight from the controller, and drops the controllers, so neither activity is paused, stopped or destroyed. Any timers they run probably live on in the same JVM until something ends them, for instance when the Timer object is collected. If the start test runs afterwards, those threads are part of its baseline and may vanish midway.

Take a baseline of two older timers, A and B. The activity under test starts C and fails to cancel it, and A ends in the meantime. The live timers are then B and C, the present condition reads 2 <= 2, and the leak passes. Comparing the threads themselves, the live set minus the baseline is C alone, which is not empty, so the wait does not finish and the test should fail, assuming waitUntil gives up with an error as its use here suggests. If A and B both stay and C is cancelled, the count is again 2 <= 2 and the difference is empty, so a clean activity passes either way. The new condition is never weaker: an empty difference means every live timer was in the baseline, so the count cannot have grown.

For the clean-up I could add pause, stop and destroy at the end of the offline test, but an assertion that fails earlier would skip it, and the start test has that same weakness today. Wrapping each body in try and finally would repeat the same block. A method annotated with After runs whether the test passes or fails, and JUnit reports a failure there next to the test's own, so it hides nothing. I therefore open activities through one small function that remembers the controller, and let the After method destroy them and do the timer check for both tests.

The moment of the baseline matters. Today it is taken after startBackend(), so a timer belonging to the backend would not count against the activity. Taking it in a Before method would change that, so I record it on the first launch instead. The second launch in the offline test must not refresh it, or the timers of the online activity would become part of the baseline and escape the check. If a test fails before anything is launched, there is no baseline and nothing to destroy, so the After method returns at once rather than adding a misleading second failure.

Both activities stay alive until the offline test is done, because its assertions compare text views of the two. I destroy them in reverse order, newest first, with the same pause, stop, destroy chain the start test uses now. Thread has identity equality, so a set difference does what I want, and holding references to the baseline threads does not keep them running.

The start test keeps its title, visibility, weather and image assertions, and its timer check moves to the After method in the stricter form. What is new is that the offline test can now fail over a leaked timer. That the activity also cancels its timers when it was started without a network is probably so, but it has to be confirmed by running the tests. To prove the check bites, I would temporarily disable the cancelling in the activity and see both tests fail.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -19,17 +20,37 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+    private var timersBefore: Set<Thread> = emptySet()
+
+    @After
+    fun destroyActivitiesAndCheckTimers() {
+        if (controllers.isEmpty()) return
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+        // Compare the threads, not their number: an older timer that ends would hide a leaked one.
+        waitUntil { (liveTimers() - timersBefore).isEmpty() }
+    }
+
+    private fun liveTimers(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
+
+    /** Opens the main screen; it is destroyed after the test, whether that passes or fails. */
+    private fun launch(): MainActivity {
+        if (controllers.isEmpty()) timersBefore = liveTimers()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controllers += controller
+        return controller.get()
+    }
+
     @Test
     fun startShowsMainScreenWithActivateAndOnlineWeather() {
         startBackend()
-        val timers = { Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") } }
-        val before = timers()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = launch()
 
         assertEquals("IkiJapan", activity.supportActionBar!!.title)
         assertEquals(View.VISIBLE, activity.find<Button>(R.id.activateButton).visibility)
@@ -37,20 +58,18 @@
         waitUntil { activity.find<TextView>(R.id.weatherLbl).text.isNotEmpty() }
         assertTrue(activity.find<TextView>(R.id.updatedTimeLbl).text.startsWith("Updated: "))
         assertNotNull(activity.find<ImageView>(R.id.weatherImage).drawable)
-        controller.pause().stop().destroy()
-        waitUntil { timers() <= before }
     }
 
     @Test
     fun offlineWeatherPanelShowsStoredWeather() {
         startBackend()
-        val online = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val online = launch()
         waitUntil { online.find<TextView>(R.id.weatherLbl).text.isNotEmpty() }
         waitUntil { Utils.getWeatherData() != null }
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val offline = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val offline = launch()
         shadowOf(Looper.getMainLooper()).idle()
         for (id in intArrayOf(R.id.weatherLbl, R.id.temperatureLbl, R.id.updatedTimeLbl)) {
             assertEquals(online.find<TextView>(id).text, offline.find<TextView>(id).text)
